The write screen presenter silently swallows the two events that end the write flow. When the form is finished the result goes nowhere, and a fatal error message is thrown away without even a log line. The screen hosting the form therefore cannot close itself, move on after a successful post, or tell the user that something went wrong. I want the host to be able to opt in to hearing about a finished form and about fatal errors. Events that happen before it has subscribed should still reach it. Screens that do not subscribe must keep working exactly as they do now.

Today the presenter answers the form builder's factory calls by handing back pre-built views, or by building auto-complete fields and text paragraphs. It reports two kinds of information to the outside through its callback: the action list and the titles for the media and link buttons. The end of the flow is a dead end. The didFinishForm hook has an empty body and ignores its IAbstractRef result, and showFatalError has an empty body and ignores its message. The class header sums this up by saying the lifecycle hooks do nothing or only log. For these two hooks that description is accurate, and it is exactly the gap.

The consequence is concrete. When the builder finishes the form with some result R, nothing outside the presenter learns of R. When the builder reports a fatal error "upload failed", nothing learns of that either. Not even the log sees it, although the update and group hooks at least write a "TIKFORM" debug line. Whatever hosts the form has no way to react.

The obvious first idea is to add onFormFinished and onFatalError to IWriteMessageScreenPresenterCallback, since that interface already exists for "what the presenter cannot put into a form field itself". I am not doing that. The write fragment implements that callback in Kotlin. Any new abstract method would force it to change in the same step, and a Java default method would depend on the language level the module targets, which I would still have to check. The test also constructs the presenter with a null callback. So I add a separate, optional listener interface nested next to the existing one, with exactly those two methods. It is set through a public setter rather than the constructor. The constructor signature stays as it is, so both the fragment's call and the test's all-null call keep compiling and behaving the same.

I keep the listener as a plain strong field, like callback, not a WeakReference like the views. The views are held weakly so the presenter does not pin UI objects. A listener is the host's own choice to subscribe, and the setter accepts null as an explicit way to unsubscribe. If the host is the fragment, it can clear the listener when it goes away. Holding it weakly would let an anonymous listener vanish right after it is set, which would be a confusing failure.

Ordering is the part that needs thought. The host may wire the listener after it has handed the presenter to the form machinery. If the builder reports a fatal error during the very first form creation, before the setter runs, a pure pass-through would lose that event. That loss is what the task asks to avoid. So when no listener is set, I keep the event. When a listener is set later, I deliver what was kept right away and then forget it.

I keep only the latest event of each kind. A second fatal error replaces the first one that is still waiting, and a second finish replaces the first. Queuing every event would be more machinery than this screen needs. A host that subscribes late mainly cares about the current state: did it finish, and with what, and is there an error to show. When both a kept error and a kept result exist, the setter delivers the error first and then the result. I state that order in the setter's javadoc so nobody has to guess.

Null needs care. A null result from didFinishForm, or a null message from showFatalError, is still an event: the form did finish, something did fail. If I used "pending value is non-null" as the test, I would drop those cases. So each pending slot gets a boolean flag, and the value and the flag are cleared together when delivered. This is the reason for four fields instead of two.

Example one: the listener is set at startup, then the builder calls didFinishForm(R). Under the present lines nothing happens. Under the new lines the hook logs "didFinishForm" under "TIKFORM" and calls onFormFinished(R) once, and nothing is kept. Example two: no listener is set, and the builder calls showFatalError("upload failed") and later didFinishForm(null). Under the present lines both are lost. Under the new lines the error is logged as "showFatalError: upload failed". The message is kept with its flag set, and the null result is kept with its flag set. When setFormListener(l) is then called, l receives onFatalError("upload failed") followed by onFormFinished(null), and both slots are empty afterwards. A second setFormListener(l) delivers nothing.

Passing null to the setter only clears the listener. It does not discard anything, and events that arrive afterwards are kept again until the next listener comes along. The setter captures the pending values into locals and clears the fields before it calls out. A listener that calls back into the presenter from inside onFatalError therefore sees a consistent state and cannot receive the same event twice.

Adding the debug line in the two hooks matches what the update and group hooks already do. It is not the point of the change, but it means a swallowed fatal error at least leaves a trace in the same "TIKFORM" tag. The message goes into the log line by string concatenation, so a null message prints as "null" and does not throw.

Threading: the hooks are probably called on the main thread by the form builder, and the setter is probably called from the hosting screen on the same thread. So plain fields without synchronization match how the rest of this class treats callback and the weak references. If it turns out the builder calls from elsewhere, that is something to check, but nothing in this class guards for it today either.

Two comments become false and need mending. The class header says the lifecycle hooks do nothing or only log. That now holds only for the create and update hooks, so the header has to say that finished forms and fatal errors go to an optional listener or are held until one is set. The javadoc above willCreateForm talks about "the create and finish hooks" being empty. Since the finish hook is no longer empty, I reword it to speak only of the two create hooks. Nothing else changes. The factories, the button handling, updateActions and the callback are untouched.

A test should pin down several things. A listener set before the events receives each one once. With no listener, the latest error and the latest result are both delivered on the next setFormListener call, error first, and only once. A null result and a null message are delivered rather than dropped. Clearing the listener with null causes later events to be kept instead of being sent to the old listener. It should also confirm that the existing all-null construction in the form provider test still works when no listener is ever set, because in that case the two hooks only log and store.

@@ -4,8 +4,10 @@
  * constructor, so each create call fills one in from its descriptor and delegate and returns it
  * instead of making a new one. Only auto-complete fields and text paragraphs are constructed here,
  * and both are added to their group. The titles of the media and link areas and the list of
- * actions go out through the callback. Every other element factory returns null, and the lifecycle
- * hooks do nothing or only log.
+ * actions go out through the callback. Every other element factory returns null, and the create
+ * and update hooks do nothing or only log. A finished form and a fatal error are passed on to an
+ * optional form listener; while none is set, the latest of each is kept and handed over as soon as
+ * one is.
  */
 package com.tickaroo.ticker.write.rubik;
 
@@ -61,6 +63,16 @@
   }
 
   /**
+   * Optional receiver for the end of the write flow: the result once the form is finished, and the
+   * message of a fatal error. Set it with setFormListener; events that arrive while no listener is
+   * set are kept (the latest of each kind) and delivered when one is set.
+   */
+  public interface IWriteMessageFormListener {
+    void onFormFinished(IAbstractRef result);
+    void onFatalError(String message);
+  }
+
+  /**
    * Fields are held weakly so the presenter does not keep the views alive; once a referent is
    * collected, the matching create method returns null.
    */
@@ -74,6 +86,20 @@
    * May be null; the two title setters check for that before calling it.
    */
   private IWriteMessageScreenPresenterCallback callback;
+
+  /**
+   * Optional; null until setFormListener is called, and again after it is called with null.
+   */
+  private IWriteMessageFormListener formListener;
+
+  /**
+   * Events that arrived while no form listener was set. The flags are needed because a null
+   * result or message is still an event worth delivering.
+   */
+  private IAbstractRef pendingResult;
+  private boolean hasPendingResult;
+  private String pendingFatalError;
+  private boolean hasPendingFatalError;
 
   @Override public ITagListFormField createTagListFormField(IFormFieldGroup group,
       TagListFormFieldDescriptor descriptor, ITagListFormFieldDelegate delegate) {
@@ -105,7 +131,31 @@
   }
 
   /**
-   * The create and finish hooks are empty, so no setup or teardown happens around form creation.
+   * Sets or clears the receiver for finished-form and fatal-error events. Any event kept while no
+   * listener was set is delivered right away, the fatal error before the result, and then
+   * forgotten. Passing null only clears the listener; later events are kept again.
+   */
+  public void setFormListener(IWriteMessageFormListener listener) {
+    this.formListener = listener;
+    if (listener == null) {
+      return;
+    }
+    if (hasPendingFatalError) {
+      String message = pendingFatalError;
+      pendingFatalError = null;
+      hasPendingFatalError = false;
+      listener.onFatalError(message);
+    }
+    if (hasPendingResult) {
+      IAbstractRef result = pendingResult;
+      pendingResult = null;
+      hasPendingResult = false;
+      listener.onFormFinished(result);
+    }
+  }
+
+  /**
+   * The two create hooks are empty, so no setup or teardown happens around form creation.
    */
   @Override public void willCreateForm() {
   }
@@ -186,11 +236,23 @@
   }
 
   @Override public void didFinishForm(IAbstractRef result) {
-
+    Log.d("TIKFORM", "didFinishForm");
+    if (formListener != null) {
+      formListener.onFormFinished(result);
+    } else {
+      pendingResult = result;
+      hasPendingResult = true;
+    }
   }
 
   @Override public void showFatalError(String message) {
-
+    Log.d("TIKFORM", "showFatalError: " + message);
+    if (formListener != null) {
+      formListener.onFatalError(message);
+    } else {
+      pendingFatalError = message;
+      hasPendingFatalError = true;
+    }
   }
 
   /**
